Paging of the loyalty transaction list is unreliable. A fast scroll at the bottom can start several page requests at once, which skips or repeats pages. A page that comes back with status false is dropped silently and never asked for again. A first page too short to scroll never leads to page 2. After a redeem, a page still loading can add old rows to the fresh list. If the first load fails, the screen stays empty with no way to try again.

Paging should fetch each page once, in order, and keep going until the server has no more. A page that fails should be asked for again later. A failed first load should offer a retry, and any server message on a failed page should be shown.

Today the NestedScrollView listener calls getProfileDetails(false) after a single `currentPage++` whenever the content's bottom is reached while scrolling down, the adapter exists and isPageEnd is false. Nothing records that a request is already running. A fling usually delivers several scroll events with `scrollY >= diff` and `scrollY > oldScrollY`, so two events push currentPage from 1 to 2 and then 3. Two calls go out, one for page "2" and one for page "3". Their replies can arrive in either order, and each one is appended straight to recentTransactionList, so months can come out of order and lastDateHeader is compared against the wrong group.

The rollback makes this worse. In the example, if page 2 fails and page 3 succeeds, onFailure lowers currentPage to 2. The next scroll raises it back to 3, and page 3 is loaded a second time. The rollback is also incomplete. It runs in onFailure and for non-200 codes, but a 200 reply whose isStatus() is false falls through both branches. currentPage stays raised, that page is never asked for again, and the message the server sent is thrown away.

There is also a gap with short content. Say the first page renders 900 px of content inside a 1600 px scroll view. diff is then -700, but a view that cannot scroll never reports `scrollY > oldScrollY`, so page 2 is never requested even when the server has more.

The redeem path has its own race. On success it clears recentTransactionList, resets lastDateHeader and currentPage, and calls getProfileDetails(true). A load-more reply that started before the redeem can still land afterwards and append an old page to the fresh list. On top of that, the list is cleared without telling the existing adapter. Until the reload builds new adapters, the RecyclerView still thinks it holds the old number of rows, which risks an inconsistency when it lays out or binds.

Finally, a failed first call just removes the progress dialog. The header views keep their empty layout state, no adapters are created, and the user has no way to try again.

I want one loading state that every caller respects. An isLoading flag is set when getProfileDetails starts and cleared when its reply is handled. All load-more decisions go through a small loadNextPage method. It refuses when the adapter is null (the first page has not been shown), when isPageEnd is set, or when isLoading is set. Only then does it raise currentPage and call getProfileDetails(false). The scroll listener shrinks to the bottom-and-downward test plus a call to loadNextPage. Both log lines and the comments explaining the raised page move along with the code.

To handle replies that arrive after a reset, I add a requestGeneration counter. getProfileDetails captures it in a final local when it starts. onResponse and onFailure return at once if the counter has moved since. I considered cancelling the in-flight Call instead. That would mean keeping a reference to it in a field, and a reply already being handed back could still slip through. Comparing a counter is simpler and covers every ordering. A stale reply touches nothing: not isLoading, not currentPage, not the progress dialog, because the newer request now owns all of those.

The redeem success branch calls a resetTransactions method instead of clearing state by hand. It raises requestGeneration, clears the list, nulls lastDateHeader, sets currentPage to 1, clears isPageEnd and isLoading, and notifies the current adapter right away so the RecyclerView agrees with the empty list. The reload then sets isLoading again and rebuilds the adapters as before. The old comment about the stale lastDateHeader moves into this method, and the comment in the redeem branch now describes the reset.

Failures all go to one onPageFailed method, so the three failure paths stop behaving differently. A failed load-more page lowers currentPage, and the next scroll asks for the same page again. If the reply carried a message, as a 200 with status false does, it is shown with CommonFunctions.shortToast. That is a visible change: before, such a page failed silently. A failed first call, including the reload after a redeem, shows an AlertDialog with the server message or a plain fallback text. Its buttons are Retry, which calls getProfileDetails(true) again, and Close, which finishes the activity. The dialog is not cancelable, so the screen cannot be left blank with no choice offered. The strings are inline, the same way the file already writes "Loading". Retry needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. If the activity is finishing, the dialog is skipped.

For short content, every successful reply ends with loadMoreIfContentFits. It posts a Runnable to nestedLay. Once layout has run, which the post probably follows because notifyDataSetChanged and setAdapter request a layout first, it compares the last child's measured height with the scroll view's. If the content is not taller, it calls loadNextPage. In the 900-in-1600 example, page 2 is fetched automatically. If that still does not fill the view, page 3 follows, and so on, until the view can scroll or an empty page sets isPageEnd. The loop cannot spin on errors, because a failed page does not call the check. In that case the user gets the toast, and the page is requested again by the next fill check after a successful load or by a scroll once the content is tall enough to scroll.

To keep the request method readable, I split the success handling into bindProfileHeader and appendTransactions. bindProfileHeader holds the counts, texts, QR code and redeem-button visibility. appendTransactions holds isPageEnd and the month grouping. Their bodies are the current lines, reading from a local body instead of calling response.body() repeatedly. The header still refreshes on every page, as the class comment says, and the grouping comments move with the loop unchanged. I also check that the body is not null before treating a 200 as usable, since an empty body would otherwise crash in isStatus(). Beyond that null check, the handling of status false and the closing fill check, the success path behaves exactly as before: adapters are built when isFirstCall is true and the existing adapter is notified otherwise. The progress dialog is now removed before the UI work rather than after it, which makes no visible difference.

One edge case needs care. onPageFailed for the first call must not lower currentPage, just as the current onFailure does not when isFirstCall is true. Retry then requests page 1 again, because the first call and the post-redeem reload both start from currentPage 1. Another edge case is a redeem while a load-more is running. The redeem reload is not gated by isLoading. It goes straight through getProfileDetails(true), and the old reply is dropped by the generation check.

A test should pin down several things. Two bottom scroll events while a request is pending produce one call, for page 2. A 200 with status false on page 2 leaves currentPage at 1 and shows the message. A reply from before a redeem adds no rows. A first page shorter than the viewport triggers page 2 without any scrolling. A failed first load shows the retry dialog, and Retry asks for page 1.

@@ -10,6 +10,7 @@
  */
 package com.norlevo.user.ui.activities.loyality;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -112,6 +113,15 @@
      * Month of the last header row added to recentTransactionList, cleared along with the list.
      */
     private String lastDateHeader;
+    /**
+     * True while a profile request is in flight; no load-more request is started while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Raised whenever the list is reset, so a reply to a request started before the reset can be
+     * recognised and dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,23 +150,47 @@
                 if (view != null) {
                     int diff = (view.getMeasuredHeight() - (v
                             .getMeasuredHeight()));
-                    if (scrollY >= diff) {
-                        if (scrollY > oldScrollY) {
-                            // Scroll Down
-                            Global.setLogger(TAG, "Load more data..........");
-                            // A null adapter means the first page has not been shown yet, so no
-                            // further page is requested.
-                            if (loyalityTransactionAdapter != null) {
-                                if (!isPageEnd) {
-                                    Global.setLogger(TAG, "onScrollChanged: FinalBind");
-                                    // Raised before the call because getProfileDetails reads
-                                    // currentPage for the page parameter.
-                                    currentPage++;
-                                    getProfileDetails(false);
-                                }
-                            }
-                        }
-                    }
+                    if (scrollY >= diff && scrollY > oldScrollY) {
+                        // Scroll Down
+                        Global.setLogger(TAG, "Load more data..........");
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after currentPage, unless the first page has not been shown yet, the last
+     * page was already reached or another request is still running.
+     */
+    private void loadNextPage() {
+        // A null adapter means the first page has not been shown yet, so no further page is
+        // requested; isLoading keeps a fling from asking for several pages at once.
+        if (loyalityTransactionAdapter == null || isPageEnd || isLoading) {
+            return;
+        }
+        Global.setLogger(TAG, "onScrollChanged: FinalBind");
+        // Raised before the call because getProfileDetails reads currentPage for the page
+        // parameter.
+        currentPage++;
+        getProfileDetails(false);
+    }
+
+    /**
+     * Requests the next page once layout has run if the content is not taller than the scroll
+     * view, since no scroll event can then reach the bottom.
+     */
+    private void loadMoreIfContentFits() {
+        nestedLay.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                View view = nestedLay.getChildAt(nestedLay.getChildCount() - 1);
+                if (view != null && view.getMeasuredHeight() <= nestedLay.getMeasuredHeight()) {
+                    loadNextPage();
                 }
             }
         });
@@ -247,12 +281,9 @@
                 // A non-200 response, like onFailure, only dismisses the progress dialog.
                 if (response.code() == 200) {
                     if (response.body().isStatus()) {
-                        // Clearing the list, the last header month and the page makes the reload
-                        // rebuild from scratch; a stale lastDateHeader could suppress the first
-                        // month header.
-                        recentTransactionList.clear();
-                        lastDateHeader = null;
-                        currentPage = 1;
+                        // Resetting makes the reload rebuild from scratch and drops any page that
+                        // is still loading for the old list.
+                        resetTransactions();
                         // Passing true makes the adapters be recreated, so the progress strip gets
                         // the new counts.
                         getProfileDetails(true);
@@ -270,6 +301,24 @@
         });
     }
 
+
+    /**
+     * Empties the transaction list and paging state so page 1 can be loaded from scratch. The
+     * adapter is told at once because it keeps showing the rows until the reload builds new
+     * adapters, and any reply still on its way is marked stale.
+     */
+    private void resetTransactions() {
+        requestGeneration++;
+        recentTransactionList.clear();
+        // A stale lastDateHeader could suppress the first month header.
+        lastDateHeader = null;
+        currentPage = 1;
+        isPageEnd = false;
+        isLoading = false;
+        if (loyalityTransactionAdapter != null) {
+            loyalityTransactionAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void showConfirmDialog(LoyalityDataResponse model) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.DialogSlideAnim_filter_float);
@@ -294,88 +343,138 @@
      * Requests page currentPage of profile and transactions. Each successful response refreshes
      * the header views, counts and QR code, then groups that page's transactions by month and
      * appends them. isFirstCall chooses between building the adapters and notifying the existing
-     * one. It also decides whether a failed call rolls currentPage back.
+     * one. A reply that cannot be used goes to onPageFailed, and a reply to a request started
+     * before the last reset of the list is dropped without touching any state.
      */
     private void getProfileDetails(boolean isFirstCall) {
+        isLoading = true;
+        // Remembered so the reply can tell whether the list was reset while it was on its way.
+        final int generation = requestGeneration;
         progressDialog.showSimpleProgressDialog("Loading",false,true);
         HashMap<String, String> token = sessionManager.getHeader();
         retrofit2.Call<LoyalityDataResponse> call = apiInterface.getLocalityDataDetail(token,String.valueOf(currentPage));
         call.enqueue(new Callback<LoyalityDataResponse>() {
             @Override
             public void onResponse(retrofit2.Call<LoyalityDataResponse> call, Response<LoyalityDataResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body().isStatus()) {
-                       completedCount=response.body().getUserDetails().getOrders_completed();
-                       totalCount=response.body().getOrders_to_redeem();
-                       txtCountDesc.setText(getString(R.string.complete)+totalCount+getString(R.string.order_and_earn));
-                       txtPoints.setText(response.body().getUserDetails().getLoyalty_points());
-                       txtId.setText(response.body().getUserDetails().getUnique_id());
-                       txtName.setText(response.body().getUserDetails().getName());
-                       // The QR code encodes the user id, while txtId shows the unique id.
-                       setQrCode(response.body().getUserDetails().getUser_id());
-                        // E.g. 3 completed of 5 required hides the button, and 5 of 5 shows it.
-                        if(Integer.parseInt(completedCount) >= Integer.parseInt(totalCount))txtRedeem.setVisibility(View.VISIBLE);
-                        else txtRedeem.setVisibility(View.GONE);
-                        if (response.body().getRecent_transaction().isEmpty()) {
-                            isPageEnd = true;
-                        }
-                        else {
-                            isPageEnd = false;
-                        }
-                        // Each page is grouped on its own; a group adds a header row unless it
-                        // continues the month already shown last, followed by its transactions.
-                        HashMap<String, List<RecentTransactions>> groupedHashMap = groupDataIntoHashMap (response.body().getRecent_transaction());
-
-                        // E.g. page 1 ends with month A and page 2 holds months A then B: page 2's
-                        // A rows go under the existing A header with no new header, and B gets its
-                        // own header.
-                        for (String date :groupedHashMap.keySet()) {
-                            // TextUtils.equals accepts null, so the first group after a reset
-                            // always gets a header.
-                            if (!TextUtils.equals(date, lastDateHeader)) {
-                                DateItem dateItem = new DateItem();
-
-                                dateItem.setDate(date);
-                                recentTransactionList.add(dateItem);
-                            }
-                            // This is updated after every group, so only the last group of a page
-                            // is compared with the next page's first group.
-                            lastDateHeader = date;
-
-                            // The key comes from keySet, so get never returns null here.
-                            for (RecentTransactions item : groupedHashMap.get(date)) {
-                                GeneralItem generalItem = new GeneralItem();
-                                generalItem.setPojoOfJsonArray(item);
-                                recentTransactionList.add(generalItem);
-                            }
-                        }
-
-                        if (isFirstCall) {
-                            setRecyclerViews();
-                        }
-                        else {
-                            if (loyalityTransactionAdapter != null) {
-                                loyalityTransactionAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-                }
-                else if (!isFirstCall) {
-                    currentPage--;
-                }
-                // Runs on every onResponse path, whether or not the data was used.
+                if (generation != requestGeneration) {
+                    // The page belongs to a list that has been reset since; the newer request
+                    // owns isLoading and the progress dialog.
+                    return;
+                }
+                isLoading = false;
                 progressDialog.removeProgressDialog();
+                LoyalityDataResponse body = response.body();
+                if (response.code() == 200 && body != null && body.isStatus()) {
+                    bindProfileHeader(body);
+                    appendTransactions(body.getRecent_transaction());
+                    if (isFirstCall) {
+                        setRecyclerViews();
+                    }
+                    else if (loyalityTransactionAdapter != null) {
+                        loyalityTransactionAdapter.notifyDataSetChanged();
+                    }
+                    loadMoreIfContentFits();
+                }
+                else {
+                    onPageFailed(isFirstCall, body != null ? body.getMessage() : null);
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<LoyalityDataResponse> call, Throwable t) {
-                if (!isFirstCall) {
-                    currentPage--;
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 progressDialog.removeProgressDialog();
+                onPageFailed(isFirstCall, null);
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be used. A failed load-more page is given back so the next
+     * scroll asks for it again; a failed first page offers to try again, since the screen would
+     * otherwise stay empty.
+     */
+    private void onPageFailed(boolean isFirstCall, String message) {
+        if (!isFirstCall) {
+            currentPage--;
+            if (!TextUtils.isEmpty(message)) {
+                CommonFunctions.shortToast(LoyalityActivity.this, message);
+            }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "Could not load loyalty details" : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProfileDetails(true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refreshes the counts, header texts, QR code and redeem button from a successful reply.
+     */
+    private void bindProfileHeader(LoyalityDataResponse body) {
+        completedCount=body.getUserDetails().getOrders_completed();
+        totalCount=body.getOrders_to_redeem();
+        txtCountDesc.setText(getString(R.string.complete)+totalCount+getString(R.string.order_and_earn));
+        txtPoints.setText(body.getUserDetails().getLoyalty_points());
+        txtId.setText(body.getUserDetails().getUnique_id());
+        txtName.setText(body.getUserDetails().getName());
+        // The QR code encodes the user id, while txtId shows the unique id.
+        setQrCode(body.getUserDetails().getUser_id());
+        // E.g. 3 completed of 5 required hides the button, and 5 of 5 shows it.
+        if(Integer.parseInt(completedCount) >= Integer.parseInt(totalCount))txtRedeem.setVisibility(View.VISIBLE);
+        else txtRedeem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the end of paging when a page is empty and adds the page's month headers and
+     * transactions to recentTransactionList.
+     */
+    private void appendTransactions(List<RecentTransactions> transactions) {
+        isPageEnd = transactions.isEmpty();
+        // Each page is grouped on its own; a group adds a header row unless it continues the
+        // month already shown last, followed by its transactions.
+        HashMap<String, List<RecentTransactions>> groupedHashMap = groupDataIntoHashMap (transactions);
+
+        // E.g. page 1 ends with month A and page 2 holds months A then B: page 2's A rows go
+        // under the existing A header with no new header, and B gets its own header.
+        for (String date :groupedHashMap.keySet()) {
+            // TextUtils.equals accepts null, so the first group after a reset always gets a
+            // header.
+            if (!TextUtils.equals(date, lastDateHeader)) {
+                DateItem dateItem = new DateItem();
+
+                dateItem.setDate(date);
+                recentTransactionList.add(dateItem);
+            }
+            // This is updated after every group, so only the last group of a page is compared
+            // with the next page's first group.
+            lastDateHeader = date;
+
+            // The key comes from keySet, so get never returns null here.
+            for (RecentTransactions item : groupedHashMap.get(date)) {
+                GeneralItem generalItem = new GeneralItem();
+                generalItem.setPojoOfJsonArray(item);
+                recentTransactionList.add(generalItem);
+            }
+        }
     }
 
     /**
